When no notifications user id is stored, or the stored one is blank, `updateToken` drops the push token and still returns a successful `Result`. `updateFlightExtraProperties` also claims success there, although nothing is sent. A caller therefore cannot know that it has to try again, and the token or the flight data is lost silently.

Both calls should return a failed `Result` when the missing id is what stops them. A flight without stored, enabled notification settings has nothing to send and should still succeed, with or without an id. `updateUser` should keep returning quietly.

Both methods that return a `Result` treat a missing user id as a normal outcome. In `updateToken`, the `saveToken` call sits inside `if (!userId.isNullOrBlank())`, and nothing happens when that condition is false, so `runCatching` wraps `Unit` in a success. In `updateFlightExtraProperties`, `return@runCatching` on a null or blank id has the same effect. The return type promises to tell the caller whether the work was done, and in this one case it gives the wrong answer.

The token is the more harmful case. Push tokens are usually delivered once and then only when they change, so an app that gets one before the user id exists probably has no second chance unless it knows that the first attempt failed. Take `updateToken("abc")` with a stored id of `null`: today it returns `Result.success(Unit)` and "abc" is not saved. After the change it still does not save "abc", but it returns a failure holding an `IllegalStateException`, so the caller can keep the token and pass it again. With a stored id of "u1", the token is saved and the result is a success in both versions.

I considered saving the token whether or not there is an id, since the save is purely local. That would put a token in the preference store with no user beside it, and other code may well take a stored token to mean that a user is registered. I would have to check every reader of that value first. Reporting the failure leaves the stored data under the same rule as today and corrects only the answer, which is the part that is clearly wrong. It also fits `updateFlightExtraProperties`, where there is no local save to fall back on.

The check belongs in one private helper that returns a non-blank id or throws. Both methods already run their body inside `runCatching`, so an exception thrown there becomes a failed `Result` and does not escape to the caller. `getNotificationsUserId` keeps its nullable return type, because a plain read of the id is still useful where its absence is acceptable. `updateUser` is such a place: it has no `Result` to carry the failure, and throwing for a missing id would hand its callers an exception that they do not get today. The helper is therefore not for that method.

In `updateFlightExtraProperties` the order of the checks matters. Today the id is checked first and the flight settings second. If I only made the first check throw, a flight with disabled settings would start to fail whenever the id is missing, even though no request would be sent for it anyway. So the settings have to be read first. For a flight "F1" with `isEnabled` false and a null id, the result is a success before and after. For "F1" with `isEnabled` true and an id of "  ", today's result is a success, and the new one is a failure.

That order has one small side effect: the settings source is now read even when there is no id, so an exception from `getSettings` can surface as a failed `Result` in a case that used to stop earlier. I accept that, because it is a real failure reported in the usual way. The class comment also has to change, since it says that every method first reads the id and does nothing without one. Callers that unwrap these results with `getOrThrow` still have to be checked, as they would now see the exception.

Tests should pin down both methods with a null id and with a blank one: a failed `Result`, and no token saved or request sent. Two more cases guard the order of the checks, namely a flight without stored settings and a flight with disabled settings, each with no id and each expecting success. Any existing test that expects success without an id has to be checked against the new rule.

@@ -1,6 +1,9 @@
 /*
  * Persists the push token and pushes notification preferences for the user id held in the
- * preference store. Every method first reads that id and does nothing when it is null or blank.
+ * preference store. Nothing is saved or sent while that id is null or blank: updateUser then
+ * returns quietly, while updateToken returns a failed Result. updateFlightExtraProperties fails
+ * in the same way, but only for a flight whose stored notification settings are enabled, because
+ * for any other flight there is nothing to send.
  * updateToken only saves locally, while the other two call the notifications API. updateToken and
  * updateFlightExtraProperties return failures as a Result, but updateUser lets them propagate.
  */
@@ -18,16 +21,23 @@
 
     private suspend fun getNotificationsUserId(): String? = preferenceStore.getNotificationsUserId()
 
+    // For the methods that return a Result: without a usable id they cannot do what was asked, and
+    // the caller has to learn that. Call this inside runCatching, which turns the exception into a
+    // failed Result.
+    private suspend fun requireNotificationsUserId(): String {
+        val userId = getNotificationsUserId()
+        if (userId.isNullOrBlank()) error("No notifications user id is stored")
+        return userId
+    }
+
     override suspend fun updateToken(token: String): Result<Unit> = coroutineScope {
         // The token itself is not written to the log
         Napier.d("updateToken ", tag = "notification")
         runCatching {
-            val userId = getNotificationsUserId()
-            // With no usable user id the token is not saved, yet the call still returns a
-            // successful Result.
-            if (!userId.isNullOrBlank()) {
-                preferenceStore.saveToken(token)
-            }
+            // With no usable user id the token is not saved, and the failed Result tells the
+            // caller to pass it again later.
+            requireNotificationsUserId()
+            preferenceStore.saveToken(token)
         }
     }
 
@@ -47,11 +57,12 @@
     ): Result<Unit> = coroutineScope {
         Napier.d("updateFlightExtraProperties $flightId, $properties ", tag = "notification")
         runCatching {
-            val userId = getNotificationsUserId()
-            if (userId.isNullOrBlank()) return@runCatching
-            // Only flights with stored, enabled notification settings are updated remotely
+            // Only flights with stored, enabled notification settings are updated remotely. This is
+            // checked before the user id, so that a flight with nothing to send does not fail for
+            // lack of an id.
             val settings = flightSettingsSource.getSettings(flightId)
             if (settings == null || !settings.isEnabled) return@runCatching
+            val userId = requireNotificationsUserId()
             // If the mapper returns another type, the cast throws, and runCatching turns that into
             // a failed Result.
             val request = mappers.flightExtraPropertiesMapper.map(properties) as FlightExtraPropertiesRequest
